An eraser's life always runs from the moment its timer starts, so a whiteboard entry that is read constantly disappears at the same time as one nobody touches. For session-like values that is the wrong rule: the entry should go once it has been left unread for its life. Please let an eraser be set so that each counted read starts its life again, with an optional limit in milliseconds on how long reads can keep the entry alive in total. Both must be off by default, leaving existing erasers to expire exactly as they do now.

The timer in this class is one sleep. When run starts it sets running to true, sleeps for getLife() milliseconds and then reaches the check that decides whether to erase. Nothing that happens to the entry during the sleep has any bearing on when it ends, so the life is strictly a time since the timer started.

The class does hear about use of the entry. incrementCurrentCounter adds one to the current counter and then asks isCounterExceeded whether the limit is met. That is the natural signal for a read, but at present it only ever brings the end closer and never postpones it. Someone who wants an entry to last while it is in use has no setting for that.

The tempting shortcut is to have each read call setLife again with the same value. I do not want that. For a positive life, setLife wakes the timer of an earlier call and starts another thread, so a busy entry would cost a thread per read. It would also lean heavily on the hand-over between the old thread and the new one, since a woken timer that still finds itself current goes on to erase the entry. That is tolerable for a rare reconfiguration and a poor basis for something done on every read.

Interrupting the timer thread on each read is no better. An interruption already has a meaning here: the comment after the catch says that any interruption, including one from removeAllErasers, still erases if running was not cleared first. If a read also interrupted the thread, run would have to tell two kinds of wake-up apart, and a mistake there would either erase live entries or keep ones that were meant to go.

So I let the reader leave a timestamp and let the timer look at it when it wakes. A read sets lifeStart to the current time, and only if renewal is switched on. When the first sleep ends, run works out how much life remains counted from lifeStart, and sleeps again for that long if it is positive. It repeats until nothing remains. A read then costs one clock call and one write, and there is still a single thread per timer.

Take a life of 5000 with one read 3000 ms after the timer starts. Today the sleep ends at 5000 and the entry is erased, 2000 ms after it was last used. With renewal on, the thread wakes at 5000, sees that 2000 ms have passed since lifeStart, gets 3000 as the remainder and sleeps again. It wakes at 8000, the remainder is zero, and the entry goes 5000 ms after its last read.

With renewal off the same input must behave as it does now. Both start times are taken in run just before the first sleep and no read moves them, so at 5000 the elapsed time is at least 5000, the remainder is zero or less and the loop body is never entered. If a sleep ever returned a fraction of a millisecond early, the loop would add one more millisecond, which I accept.

Renewal alone means that a steadily read entry never expires by time, which is a problem for anything that must eventually be refreshed. Hence the second setting, maxLife, measured from timerStart, which reads do not move. In the example above with maxLife at 7000, the remainder at 5000 is the smaller of 3000 and 2000, so the thread sleeps 2000 and the entry goes at 7000. Zero or a negative value means no limit, and that is the default.

A maxLife shorter than the life needs a defined answer. I treat it purely as a bound on renewal: the first sleep is always the full life, and after it the limit has already passed, so no read extends anything. A life of 5000 with maxLife 3000 therefore ends at 5000. Shortening the first sleep instead would give callers two settings fighting over the same number, and I say in the method comment that the limit never cuts the life itself.

Interruptions need care because there are now two places to sleep. Both sleeps stand in the same try, so an interruption of either goes to the same catch and on to the same check on running and the current thread. A removal of all erasers in the middle of a renewed life thus ends the way it does in the middle of a first one. The loop also tests isRunning, so a timer whose entry has already been erased by the counter does not go on sleeping for a leftover life.

The read that reaches maxCounter renews the life and then erases the entry, since the renewal comes before the isCounterExceeded test. That order is harmless: the erasure clears running, so the later wake-up does nothing. A read that arrives just after the timer has found no life left loses that race and the entry still goes, which is inherent in expiry by time. When the life is zero or negative there is no timer at all, so neither new setting has any effect, and I extend the comment in setLife to say so.

lifeStart is written by reading threads and read by the timer thread, so it is volatile, and so is maxLife, which may be changed while the timer sleeps. I use System.nanoTime rather than wall clock time so that a clock adjustment cannot stretch or cut an entry's life. Both timestamps are transient, because such values mean nothing in another process. Taking them in run means they are always set before anything computes with them.

Two things about the surroundings need a look. The whiteboard constructs its erasers with itself and a name, and that constructor call is unaffected, but I should check that it calls incrementCurrentCounter on every read, also for entries without a maxCounter. The class is also Serializable, and new public members change the identifier Java computes for a class that pins none, so erasers serialized earlier would probably not load afterwards. Whether anyone stores them has to be checked before this goes out.

Tests should pin the default first: with neither setting touched, a read in mid-life does not move the erasure. Then, with renewal on, a read in mid-life keeps the entry past its first deadline and it goes one life after that read. With a limit, repeated reads do not carry it beyond the limit. The last case interrupts the thread during a renewed sleep, once with running still true and once through stop, and expects erasure only in the former. Short lives with generous margins should keep these from depending on exact scheduling.

@@ -9,6 +9,8 @@
  * This is the the default implementation of an eraser for EbiWhiteboard data.
  * An EboWhiteboardEraser instance can be attached to an EbiWhiteboard to manage
  * the lifetime of a particular name/value pair inside the whiteboard.
+ * The life normally runs from the moment the timer starts. It can also be made to run from the
+ * last counted read, see setRenewedByRead, with an upper limit on the total, see setMaxLife.
  */
 public class EboWhiteboardEraser implements EbiWhiteboardEraser, Runnable, Serializable
 {
@@ -22,6 +24,22 @@
    */
   private boolean running = false;
   private transient Thread thread;
+  /**
+   * When true, every counted read starts the life again.
+   */
+  private boolean renewedByRead = false;
+  /**
+   * Limit in milliseconds on the total life that reads can give, zero or negative for no limit.
+   */
+  private volatile int maxLife;
+  /**
+   * System.nanoTime() when the timer thread started; reads never move it.
+   */
+  private transient volatile long timerStart;
+  /**
+   * System.nanoTime() when the current life started; moved by reads if renewedByRead is set.
+   */
+  private transient volatile long lifeStart;
 
   public EbiWhiteboard getWhiteboard()
   {
@@ -89,7 +107,8 @@
   {
     life = newLife;
 
-    // Zero or a negative life means no timer, only the access counter can erase.
+    // Zero or a negative life means no timer, only the access counter can erase. Renewal by reads
+    // and maxLife have no effect then.
     if (life > 0)
     {
       // A timer started by an earlier call is woken and, no longer being the current thread, exits
@@ -105,6 +124,64 @@
     }
   }
 
+  public boolean isRenewedByRead()
+  {
+    return renewedByRead;
+  }
+
+  /**
+   * Chooses whether the life runs from the last counted read instead of from the start of the timer.
+   *
+   * @param b true to let every counted read start the life again, false (the default) to ignore reads.
+   */
+  public void setRenewedByRead(boolean b)
+  {
+    this.renewedByRead = b;
+  }
+
+  public int getMaxLife()
+  {
+    return maxLife;
+  }
+
+  /**
+   * Limits how long reads can keep the name/value pair alive, counted from the start of the timer.
+   * It only bounds renewal by reads and never cuts the life itself short.
+   *
+   * @param newMaxLife limit in milliseconds, zero or negative (the default is zero) for no limit.
+   */
+  public void setMaxLife(int newMaxLife)
+  {
+    maxLife = newMaxLife;
+  }
+
+  /**
+   * Starts the life again if reads are set to do so. The timer thread is not woken, it looks at the
+   * new start when its sleep ends.
+   */
+  private void renewLife()
+  {
+    if (isRenewedByRead())
+    {
+      lifeStart = System.nanoTime();
+    }
+  }
+
+  /**
+   * Milliseconds until the life expires, zero or negative if it already has.
+   */
+  private long getRemainingLife()
+  {
+    long now = System.nanoTime();
+    long remaining = getLife() - (now - lifeStart) / 1000000L;
+    int limit = getMaxLife();
+    if (limit > 0)
+    {
+      remaining = Math.min(remaining, limit - (now - timerStart) / 1000000L);
+    }
+    return remaining;
+  }
+
   public boolean isCounterExceeded()
   {
     int maxCounter = getMaxCounter();
@@ -130,6 +207,8 @@
   public void incrementCurrentCounter()
   {
     setCurrentCounter(getCurrentCounter() + 1);
+    // Harmless for the read that meets maxCounter, the entry is erased below all the same.
+    renewLife();
     if (isCounterExceeded())
     {
       // DEBUG:
@@ -154,15 +233,24 @@
   public void run()
   {
     setRunning(true);
+    timerStart = System.nanoTime();
+    lifeStart = timerStart;
     try
     {
       // Life is in milliseconds; toString shows it divided by 1000, in seconds.
       Thread.sleep(getLife());
+      // Reads may have started the life again during the sleep, so sleep on for what is left of it.
+      long remaining = getRemainingLife();
+      while (isRunning() && remaining > 0)
+      {
+        Thread.sleep(remaining);
+        remaining = getRemainingLife();
+      }
     }
     catch(Exception ex)
     {
     }
-    // Any interruption, including from removeAllErasers, still erases if running was not cleared
+    // Any interruption, including from removeAllErasers and also during a renewed life, still erases if running was not cleared
     // first.
     if (isRunning() && Thread.currentThread() == getThread())
     {
